The strong alert tests spell out the same steps again and again: receive some reminders and move the clock on 30 minutes, click a view and pump the host, compare the "more active" label, compare a list of statuses with a hand-counted list of "acknowledged". The repetition hides what each test is about, and a forgotten pump or a miscounted list is easy to introduce when a case is added. Please have each of these steps stated once and used by both tests where it applies. Every existing check must stay as strict as it is, with the same order of actions.

Both tests are built from the same few moves, and each move is written out in full wherever it is needed. The pair of receiving reminders and then calling host.advance(Duration.ofMinutes(30)) appears three times: for the three reminders on the strong screen, for the one that gets closed, and for the two that are acknowledged together. The 30 minutes matter because they bring the reminders to the point where they ring, yet nothing at those lines says so. A reader has to connect the clock move with the alert that follows.

The second repeated pair is performClick followed by host.pump(). It occurs on the row's action and on the dialog's positive button. The pump is what lets the work behind the click finish before the status is read, so the two calls belong together. Nothing ties them together at present, and a new case that forgets the second one would read a stale status. I want one small extension on View that does both, with the reason stated beside it.

One click must not use it. The click on ackAllButton only opens the confirmation, and today no pump follows it before latestDialog() is called. Pumping there would probably be harmless, but it would change the sequence the test drives, and the point here is to keep that sequence. That line therefore stays a plain performClick, and only the two clicks that are pumped now go through the helper.

For the reminders I prefer a helper that takes the texts as a vararg, receives each in turn, advances the clock once and returns the ids. The alternative is a helper that only advances the clock, but that would leave the listOf(receive(...).id, ...) boilerplate in place and keep the two halves separate. Mapping over the texts keeps the order of arrival, and the advance still comes after the last of them. With "一" and "二", the present lines receive "一", receive "二", move on 30 minutes and hold two ids; the new call does exactly that and returns the same two ids in the same order. The closing case needs one id, so it takes single() of the returned list, which also throws if the list ever holds anything but one element.

The label check differs only in its number. Its text is "同时还有 2 条强提醒" while three reminders ring and "同时还有 1 条强提醒" after one is acknowledged. Passing 2 or 1 into a template yields those same two strings, so the comparison stays exact. I pass in the label and let the caller look it up each time. Holding it in a local variable would save a lookup, but it would assume the screen keeps the same view after refreshing, and the test has no need to assume that.

The acknowledged check compares against a literal list of three words in one test and two in the other. Building the expected list from the ids removes the counting. With three ids of which one is still "pending", the present line compares three "acknowledged" with a list containing "pending" and fails; the new one builds the same three words and fails the same way.

The risk in deriving the expected list is an empty one, where the comparison would hold trivially. That can't arise from these calls, since the ids come from the texts one for one: three texts give three ids, two give two. The counts are also pinned elsewhere, by the label that must say 2 and by the notification titled "2条Agent提醒需要处理".

No new case is needed, because the behaviour under test doesn't move. What has to survive is each distinct assertion: the single row matched by its summary, the finishing screen, the DISMISSED phase, and the closed reminder that remains "pending". I leave those as they stand, along with the comments that explain them, since they are what sets the two tests apart. The helpers stay private to the class, as they only serve these strong alert steps.

@@ -24,6 +24,29 @@
 class StrongAlertTest : AppTestSupport() {
     private fun status(id: String) = app.database.getById(id)!!.status
 
+    private fun assertAcknowledged(ids: List<String>) =
+        assertEquals(ids.map { "acknowledged" }, ids.map(::status))
+
+    /** [count] is how many strong alerts are active besides the first. */
+    private fun assertMoreActive(count: Int, label: TextView) =
+        assertEquals("同时还有 $count 条强提醒", label.text.toString())
+
+    /**
+     * Receives one reminder per text, then moves the clock on 30 minutes so that they ring. The ids
+     * come back in the order of the texts.
+     */
+    private fun receiveRinging(vararg texts: String): List<String> {
+        val ids = texts.map { receive(it).id }
+        host.advance(Duration.ofMinutes(30))
+        return ids
+    }
+
+    /** Pumping after the click lets the work it starts finish before the caller asserts. */
+    private fun View.clickAndPump() {
+        performClick()
+        host.pump()
+    }
+
     /**
      * single throws unless exactly one action has this title; pumping afterwards lets the sent
      * intent's work finish before the caller asserts.
@@ -36,26 +59,23 @@
     @Test
     fun theStrongScreenAcknowledgesOneRowAndTheRestAfterConfirming() {
         launchOnboarded()
-        val ids = listOf(receive("第一条").id, receive("第二条").id, receive("第三条").id)
-        host.advance(Duration.ofMinutes(30))
+        val ids = receiveRinging("第一条", "第二条", "第三条")
         val alert = host.awaitActivity(StrongAlertActivity::class.java)
-        assertEquals("同时还有 2 条强提醒", alert.findViewById<TextView>(R.id.moreActiveLabel).text.toString())
+        assertMoreActive(2, alert.findViewById(R.id.moreActiveLabel))
         val row = alert.findViewById<RecyclerView>(R.id.alertList).laidOut().getChildAt(0)
         val rowSummary = row.findViewById<TextView>(R.id.summary).text.toString()
-        row.findViewById<View>(R.id.action).performClick()
-        host.pump()
+        row.findViewById<View>(R.id.action).clickAndPump()
         // The row order isn't assumed: the summary shown in the first row picks which id must now
         // be acknowledged.
         assertEquals("acknowledged", status(ids.single { app.database.getById(it)!!.summary == rowSummary }))
         // Three reminders gave 2 before the click; two left give 1.
-        assertEquals("同时还有 1 条强提醒", alert.findViewById<TextView>(R.id.moreActiveLabel).text.toString())
+        assertMoreActive(1, alert.findViewById(R.id.moreActiveLabel))
         alert.findViewById<View>(R.id.ackAllButton).performClick()
         // Acknowledging all asks for confirmation first, and the dialog's positive button gives
         // it.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.pump()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).clickAndPump()
         assertTrue(alert.isFinishing)
-        assertEquals(listOf("acknowledged", "acknowledged", "acknowledged"), ids.map(::status))
+        assertAcknowledged(ids)
         assertTrue(host.service(StrongAlertService::class.java.name) == null)
         // Server state is polled until it matches rather than asserted at once.
         host.awaitUntil { ids.all { onServer(it)!!.getString("status") == "acknowledged" } }
@@ -68,18 +88,16 @@
         notification("等待回答 · demo").tap("已知晓")
         assertEquals("acknowledged", status(ordinary))
 
-        val closed = receive("关闭").id
-        host.advance(Duration.ofMinutes(30))
+        val closed = receiveRinging("关闭").single()
         notification("Agent需要你处理").tap("关闭强提醒")
         // Closing the ring only moves the timer to DISMISSED; the reminder's status is left alone,
         // as the last assertion checks.
         assertEquals(ReminderTimerPhase.DISMISSED, app.scheduler.timerSnapshot(app.database.getById(closed)!!)!!.phase)
 
-        val both = listOf(receive("一").id, receive("二").id)
-        host.advance(Duration.ofMinutes(30))
+        val both = receiveRinging("一", "二")
         // The closed reminder is still pending but doesn't ring, so "all" covers just these two.
         notification("2条Agent提醒需要处理").tap("全部已知晓")
-        assertEquals(listOf("acknowledged", "acknowledged"), both.map(::status))
+        assertAcknowledged(both)
         assertEquals("pending", status(closed))
     }
 }
